The startup test checks the first screen only once, on a freshly built MainActivity, and only through the rows that happen to be laid out as children of the list. Nothing checks that the adapter holds exactly those six entries and nothing more. Nothing checks that the first screen comes back the same after the activity is recreated, as happens on a configuration change. Tests should cover the recreated screen and the full adapter contents. The other test classes need a way to read every adapter item, not only the visible rows, and the existing helpers must keep working unchanged.

Today the one test waits for the startup load to store two values: a non-empty DEFAULT_ONLINE_CACHE_DATA set, and a collection_cache_data string containing "smsringtone". It then builds MainActivity with setup(), waits until the RecyclerView has six children, and compares rowTexts against a fixed list of three ringtone names and three bracketed collection buttons. The rest of the test asserts settings the load stored in AppConfig, and then the controller is driven through pause, stop and destroy.

rowTexts is documented to read only the children currently laid out, not every adapter item. So the strongest statement the test makes is this: the first six laid-out rows are these six. If the adapter held a seventh item that did not fit on the Robolectric screen, or a duplicate further down, childCount could still settle at 6 and the assertion would pass. Other test classes already work around this by polling list.getAdapter().getItemCount(), which is 6 on the first screen and 7 after a refresh. They can count items that way but cannot read them, because the only reader is tied to layout.

The second gap is the activity lifecycle. MainActivity is built once and torn down once. A recreate, which is what a rotation or other configuration change does, runs the whole create path again on a new instance. By then the startup data is long in AppConfig. Whether the list rebuilds from that stored data and shows the same six rows is exactly what the file is about, and it is untested.

I want a reader that covers the whole adapter. I do not want to change rowTexts itself, because other classes call it and rely on its laid-out-only meaning. I will pull the per-row reading into a private rowText(View). It keeps the same rule: a row with text_ringtone_name gives that name, any other row is read through btn_collection in brackets, and a row with neither still throws a NullPointerException. rowTexts then loops over children through it, so its output is unchanged for every row it reads today. A new public adapterRowTexts loops over adapter.getItemCount(). For each position it creates a holder with createViewHolder(list, getItemViewType(i)), binds it with bindViewHolder, and reads holder.itemView through the same rowText. That gives the full item list without depending on screen height, and it reads a bound item exactly the way the laid-out reader reads a row.

The adapter type needs care. RecyclerView.getAdapter() returns a raw Adapter. Assigning it to RecyclerView.Adapter<RecyclerView.ViewHolder> is an unchecked conversion. I suppress the warning on that one local, and after that createViewHolder and bindViewHolder type-check without casts. Another option is to scroll the list position by position and read children as they appear. That would drag layout and scrolling into the helper and would still depend on how many rows fit. Binding fresh holders is simpler and deterministic.

The expected first screen will now be needed in more than one assertion, so I lift it into a private constant, FIRST_SCREEN, holding the same six strings in the same order. The startup wait also needs to be shared. The two-value condition moves into a private awaitStartupData, and its comment keeps the reason it stands there: the list must not be built before the startup data exists. The first test calls it in place of the inline waitUntil, so its behaviour is unchanged.

In the first test I keep every existing assertion and add one: adapterRowTexts(list) must equal FIRST_SCREEN. For the current data the laid-out rows are Morning Bell, Soft Chime, Retro Beep, [Funny], [Classic], [SMS Ringtone]. The adapter read should give the identical list. Now if the adapter ever grew an extra trailing entry, say a seventh collection row, the adapter list would have seven elements and the assertion would fail. Before, a child count that happened to stay at six would not catch it.

The new test, recreatedActivityShowsTheSameRows, waits for startup data and builds the activity with setup(). It waits for six children and checks rowTexts against FIRST_SCREEN, so a failure after recreate cannot be blamed on a bad first build. Then it calls controller.recreate(). That replaces the activity instance, so the RecyclerView has to be looked up again through controller.get(). Holding on to the old list would test a detached view. On the new list it waits again for six children, then checks both rowTexts and adapterRowTexts against FIRST_SCREEN. It also checks that AppConfig still reports the country as "US", so the recreate did not disturb the stored config. It ends with pause, stop and destroy, like the existing test, so teardown callbacks run before the test finishes.

There are edge cases. waitUntil drives the main looper between polls. If the recreated activity starts background work again, its results are posted back and become visible the same way as on first start. If the list never reaches six children, the existing 15-second timeout fails the test with an AssertionError, and no new timing is introduced. Binding holders in adapterRowTexts may run whatever onBindViewHolder does, such as setting listeners. Those holders are never attached to the list, so the laid-out children and childCount stay as they are. A row view that has neither text view still throws the NullPointerException that rowTexts documents, and adapterRowTexts inherits that behaviour through the shared rowText.

Callers keep what they get. waitUntil is untouched, so ConfigTest's polls on collection_cache_data, on elapsed time, and on adapter item counts of 6 and 7 behave as before. rowTexts keeps its name, signature and output, and adapterRowTexts is only an addition. It gives other test classes a way to read the refreshed list's items, not just count them. The class comment at the top names waitUntil and rowTexts as the shared helpers and describes one scenario. I will extend it to mention the recreate check and the new adapter-level helper, so it stays true.

What the tests should pin down is now explicit. The first screen is exactly these six items in this order, both as laid out and as held by the adapter. A recreated MainActivity shows the same six, again both ways, while AppConfig keeps its stored country. The settings assertions in the startup test stay as they are, including the defaultPageId of "3", the setting_last_update of 1765000000000L, the max_listen of 7, the server URL and the latestVersionCode of 25.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric and waits until the startup load has filled AppConfig. It then
- * opens MainActivity and checks the six rows of the first screen and the settings the load stored.
- * waitUntil and rowTexts are shared helpers: the other test classes poll through waitUntil, which
- * drives the paused main looper between checks, and read list rows through rowTexts.
+ * opens MainActivity and checks the six rows of the first screen and the settings the load stored,
+ * and checks that a recreated MainActivity shows the same six rows.
+ * waitUntil, rowTexts and adapterRowTexts are shared helpers: the other test classes poll through
+ * waitUntil, which drives the paused main looper between checks, and read list rows through
+ * rowTexts; adapterRowTexts reads every adapter item, including rows that are not laid out.
  */
 package com.welmevan.sms.collections;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The three ringtone rows followed by the three collection rows of the first screen.
+    private static final List<String> FIRST_SCREEN =
+            List.of("Morning Bell", "Soft Chime", "Retro Beep", "[Funny]", "[Classic]", "[SMS Ringtone]");
 
     /**
      * Polls for up to 15 seconds of wall-clock time. Each round first runs every task queued on
@@ -63,21 +69,39 @@
     public static List<String> rowTexts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.text_ringtone_name);
-            rows.add(name != null ? name.getText().toString()
-                    : "[" + ((TextView) row.findViewById(R.id.btn_collection)).getText() + "]");
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Reads every adapter item, not only the laid-out children. Each item is bound into a fresh
+     * view holder created against the list and then read the same way rowTexts reads a row.
+     */
+    public static List<String> adapterRowTexts(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    // A row with a ringtone name gives that name; any other row is read as a collection button in
+    // brackets. A row with neither view throws a NullPointerException.
+    private static String rowText(View row) {
+        TextView name = row.findViewById(R.id.text_ringtone_name);
+        return name != null ? name.getText().toString()
+                : "[" + ((TextView) row.findViewById(R.id.btn_collection)).getText() + "]";
     }
 
     // Also the README's start command: it prints what the first screen shows.
     @Test
     public void startLoadsConfigAndDefaultDataAndListsTheRingtones() {
-        // Both stored values must be present before the activity is built, so that the list is not
-        // built before the startup data exists.
-        waitUntil(() -> !AppConfig.getInstance().getStringSet("DEFAULT_ONLINE_CACHE_DATA").isEmpty()
-                && AppConfig.getInstance().getString("collection_cache_data", "").contains("smsringtone"));
+        awaitStartupData();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         // Six is the three ringtone rows plus the three collection rows asserted below.
@@ -87,7 +111,10 @@
         System.out.println("== " + controller.get().getTitle());
         rows.forEach(row -> System.out.println("   " + row));
         assertEquals("US", AppConfig.getInstance().getCountry());
-        assertEquals(List.of("Morning Bell", "Soft Chime", "Retro Beep", "[Funny]", "[Classic]", "[SMS Ringtone]"), rows);
+        assertEquals(FIRST_SCREEN, rows);
+        // Every adapter item, read without layout, matches the laid-out rows, so no item hides
+        // below the visible ones.
+        assertEquals(FIRST_SCREEN, adapterRowTexts(list));
         AppConfig config = AppConfig.getInstance();
         // The page of the last matching entry, here "ot".
         assertEquals("3", config.getString("defaultPageId"));
@@ -103,4 +130,32 @@
         // before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void recreatedActivityShowsTheSameRows() {
+        awaitStartupData();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView first = controller.get().findViewById(R.id.recycler_view);
+        waitUntil(() -> first.getChildCount() == 6);
+        assertEquals(FIRST_SCREEN, rowTexts(first));
+
+        // recreate() replaces the activity as a configuration change does, so the list has to be
+        // looked up again on the new instance.
+        controller.recreate();
+        RecyclerView second = controller.get().findViewById(R.id.recycler_view);
+        waitUntil(() -> second.getChildCount() == 6);
+        assertEquals(FIRST_SCREEN, rowTexts(second));
+        assertEquals(FIRST_SCREEN, adapterRowTexts(second));
+        assertEquals("US", AppConfig.getInstance().getCountry());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until both stored values are present, so that an activity built afterwards does not
+     * build its list before the startup data exists.
+     */
+    private static void awaitStartupData() {
+        waitUntil(() -> !AppConfig.getInstance().getStringSet("DEFAULT_ONLINE_CACHE_DATA").isEmpty()
+                && AppConfig.getInstance().getString("collection_cache_data", "").contains("smsringtone"));
+    }
 }
